The wish popup's fade-out makes the renderer redraw and blend the whole popup on every frame, though only its opacity changes. Make the fade cheaper to draw so it stays smooth on slower devices, keeping the timing, look and removal from the parent as they are.

When the delayed task runs, it calls ZXAnimationUtils.alphaAnim on the popup with 1f, 0f and 300, and the view has no layer set up for it at that point. The popup is a group holding an icon and a message. To fade a group as one piece, the renderer generally has to draw its contents into a temporary buffer on each frame and then blend that buffer at the current alpha. The contents do not change during the fade, so every pass after the first repeats work already done.

A hardware layer suits this case: the popup is rendered into a texture once and each frame only blends that texture. I considered declaring that the popup has no overlapping content, which would avoid the buffer altogether, but that is only correct if the icon and text never sit on top of a background, and that depends on the layout resource. The layer makes no such assumption. I switch it on just before the animation starts rather than in onAnimationStart, so that the first animated frame already uses it, and not in the constructor, because a texture held through the 1000 ms wait would gain nothing.

The layer has to be released when the fade ends. With a null parent the view is never removed, so the release belongs outside the parent check; otherwise that popup would hold its texture for as long as it lives. WishManager passes its mainLayout, so there the view is still removed right after the release. I go back to LAYER_TYPE_NONE, the default for a view, which relies on callers not choosing a layer type of their own. I also rely on alphaAnim passing the listener on to the animation, as the existing removal already does.

At 60 frames per second, a 300 ms fade is about 18 frames. Today that probably means about 18 renderings of the popup's contents; with the layer it is one rendering and about 18 blends, at the same alpha values. A test should check that getLayerType() is LAYER_TYPE_HARDWARE once the delayed task has run and LAYER_TYPE_NONE after onAnimationEnd, with both a real and a null parent, and that a real parent no longer contains the popup.

@@ -2,9 +2,9 @@
  * Shows a short-lived popup with a wish icon and a message, then fades it and detaches it from the
  * parent it was given. The constructor inflates the layout into this view, sets the icon's
  * selected state and picks the add or cancel text from isWish. It then posts a main-looper task
- * that after 1000 ms calls ZXAnimationUtils.alphaAnim on this view with 1f, 0f and 300, and
- * removes the view from parent when that animation ends. setLayoutParamsCenter only has an effect
- * once the view sits in a RelativeLayout.
+ * that after 1000 ms puts this view on a hardware layer and calls ZXAnimationUtils.alphaAnim on it
+ * with 1f, 0f and 300. When that animation ends, the layer is dropped and the view is removed from
+ * parent. setLayoutParamsCenter only has an effect once the view sits in a RelativeLayout.
  */
 package com.fenrorex.dicabook.a3_template_preview.dialog;
 
@@ -54,6 +54,11 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Only the alpha changes during the fade, so the icon and text are rendered into a
+                // layer once and each frame just blends it. Set here rather than in the
+                // constructor so that no layer is held while the popup is simply showing.
+                self.setLayerType(LAYER_TYPE_HARDWARE, null);
+
                 ZXAnimationUtils.alphaAnim(1f, 0f, 300, self, new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -61,6 +66,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // Released whatever parent is, since a view that stays alive would
+                        // otherwise keep its layer.
+                        self.setLayerType(LAYER_TYPE_NONE, null);
+
                         // With a null parent the animation still runs but the view is never
                         // removed.
                         if (parent != null) {
